The settings tests never check what the settings screen shows when it is opened again. The first test reopens it and presses "restore default" straight away. If the screen came back showing English and metric while the main screen used French and imperial, nothing would fail. The Russian test never reopens it. Only rows 1 and 3 of the language list are tried.

Wanted: once a choice is made and the main screen resumes, reopening settings shows that choice. The same holds for restored defaults and for a first run with no changes. Every row of the language list should show its own name once picked.

Today the settings tests drive the screen in one fixed order: `ouvrir` clicks the settings button and pauses MainActivity, the test makes its changes, and `revenir` resumes MainActivity and waits 300 ms. After that only the main screen is checked. The first test does call `ouvrir` a second time. Its next action is the click on `Button_Compass_Settings_restore_default`, and it only checks the screen after that click. So the reopened screen's first state, the one built from what was saved, is never looked at.

This is a real gap, because the main screen and the settings screen read the saved choices separately. MainActivity shows "328 ft" and "POSITION COURANTE" after the first `revenir`, so the saved values reach it. The reopened Parametres_Activity probably fills its radio buttons, checkboxes and text views in its own startup code. If that code dropped a value, for example by always ticking `RadioButton_Systeme_Metrique`, the current test would still pass. The restore click would put the screen into exactly the state the test expects next.

Here is a concrete case. After the first round the choices are imperial, magnetic north, high viscosity, fast animation, cross off, dot on, style row 2, north style row 5, French, and animations disabled. Under the present lines, a reopened screen that wrongly shows metric and English goes unnoticed, since the assertions after the restore click expect metric and English anyway. With the new lines, the first check on the reopened screen asks for `RadioButton_Systeme_Imperial` ticked and `RadioButton_Systeme_Metrique` not ticked. That fails at once and names the broken setting.

The checks the reopened screen must pass are the same ones the first screen already passes right after the changes. I move those nine assertions out of the test body into one static helper, `verifierChoixNonParDefaut(Parametres_Activity p)`, and call it in both places. Every check stays, in the same order and with the same expected values. Copying the block a second time would be the other way. Two copies could drift apart, so a later change to one setting would only be updated in one of them. A helper next to `coche` also fits the file. `ouvrir`, `revenir`, `choisir` and `coche` are already static package-level helpers, and another test class calls the first three directly.

The helper includes the check that the metric label starts with "Métrique". On the reopened screen the language is still French, so the labels should be French too. This also checks that the screen is relabelled from the saved language and not only from the choice just made. On the reopened screen I also check two things the helper does not: `CheckBox_Compass_Settings_Disable_Animations` is ticked, and `RadioButton_Compass_Settings_Animation_Rapide` is GONE. The first screen only showed that the hiding happens right after the click. The reopened screen has to reach the same state on its own when it starts. The helper still expects `Animation_Rapide` to be checked while it is hidden. That holds as long as hiding does not change the checked state, which is probably the case because the first round hides it after ticking it.

After the restore and `revenir`, the present test checks "100 m", "CURRENT POSITION" and that magnetic north is off. I add one more round. I reopen, check metric with true north, medium viscosity with normal animation, and English, then go back and check "100 m" again. This pins down that the restored defaults are saved, not just shown on the screen that pressed the button. I don't assert the cross and dot checkboxes or the disable-animations box there. The comment in the test lists only units, north, viscosity, animation and language as restored, and I won't guess what the rest becomes.

A separate test covers a first run with no changes. It starts the main screen, sets the position to 100 m of altitude, then opens and goes back twice. Both times it expects metric and English, the same two defaults the first test checks before any change. At the end the main screen must show "100 m" and "CURRENT POSITION". A round trip with no changes should not move anything, and this is the case most likely to break if saving on pause ever wrote something it had not read. I keep this test to those two defaults plus the main-screen texts. The other defaults are only known here as the result of the restore button. They probably match a first run, but that still has to be checked.

The language list is only tried at rows 1 and 3 today. The new test opens the screen once and picks each row of `Traduction.vListeLangues` from 0 to its length minus one. After each pick it asserts that `textView_parametres_activity_Langue` shows that row's entry, with the row number as the failure message. The Russian test already compares the shown text with `Traduction.vListeLangues[3]`, so the dialog rows and that array are in the same order. The dialog is probably built from the array, so the loop covers every row it offers. Each call to `choisir` opens a new dialog, and `getLatestAlertDialog` takes the newest one, so looping inside one screen is safe.

Where the loop ends, the language is whatever the last row is. I close it with `revenir` to keep the ouvrir, changes, revenir order that the header describes. I make no claim about the main screen's labels afterwards, because which language is last depends on the array.

The Russian test gets one more round at its end. It reopens, checks that the language text is still `Traduction.vListeLangues[3]`, and goes back. Before that the main screen has already been relabelled in Cyrillic. The added check shows that the settings screen, opened from the relabelled main screen, still reports Russian and has not fallen back to the first row.

The file header says tests follow the order ouvrir, changes, revenir. That is still true, but it no longer covers everything the tests do, so I extend it. After `revenir`, a test may call `ouvrir` again with no changes to check what the reopened screen shows from the saved choices. Nothing the other test class calls is renamed or changed. `ouvrir`, `choisir` and `revenir` keep their signatures and behaviour, so its sequence of style rows 12 and 3, language row 2 and `revenir` works as before.

The unit-formatter test is not part of this. It does not touch the settings screen, and its handling of `vSystemeUnites` stays as it is. Cost is small: each extra round trip adds one `ouvrir` and one 300 ms `revenir` of looper time, and the language loop adds 100 ms per row, all on Robolectric's clock. No check is removed or loosened. The nine assertions that move into the helper run at the same point in the first test, and they now run a second time on the reopened screen.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen and of how its choices show on the main screen. ouvrir
  * clicks the settings button, takes the started Parametres_Activity and pauses MainActivity by
  * hand. revenir resumes MainActivity, and the tests only check the main screen after that. Tests
- * therefore follow the order ouvrir, changes, revenir. choisir opens a text view's list dialog and
+ * therefore follow the order ouvrir, changes, revenir. After revenir a test may call ouvrir again,
+ * with no change, to check that the reopened settings screen shows the saved choices and not the
+ * defaults; verifierChoixNonParDefaut holds the choices of the first test for that purpose.
+ * choisir opens a text view's list dialog and
  * taps one row. The last test calls the unit formatters directly under the static vSystemeUnites,
  * "1" for metric and "2" for imperial, and restores "1" at the end.
  */
@@ -62,6 +65,23 @@
 
 	static boolean coche(Activity p, int id) {
 		return ((CompoundButton) p.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The non-default choices of the first test, as the settings screen must show them: right after
+	 * they are made, and again when the screen is reopened from the main screen.
+	 */
+	static void verifierChoixNonParDefaut(Parametres_Activity p) {
+		assertTrue(coche(p, R.id.RadioButton_Systeme_Imperial) && !coche(p, R.id.RadioButton_Systeme_Metrique));
+		assertTrue(coche(p, R.id.RadioButton_Compass_Settings_Nord_Magnetique) && !coche(p, R.id.RadioButton_Compass_Settings_Nord_Vrai));
+		assertTrue(coche(p, R.id.RadioButton_Compass_Settings_Viscosity_High) && coche(p, R.id.RadioButton_Compass_Settings_Animation_Rapide));
+		assertFalse(coche(p, R.id.CheckBox_Compass_Settings_Show_compass_cross));
+		assertTrue(coche(p, R.id.CheckBox_Compass_Settings_Show_compass_dot));
+		assertEquals(Traduction.vListeCompassStyle[2], Telephone.texte(p, R.id.textView_parametres_activity_CompassStyle));
+		assertEquals(Traduction.vListeCompassNorthStyle[5], Telephone.texte(p, R.id.textView_parametres_activity_CompassNorthStyle));
+		assertEquals("Français", Telephone.texte(p, R.id.textView_parametres_activity_Langue));
+		// French is chosen, so the settings labels themselves are French.
+		assertEquals("Métrique", Telephone.texte(p, R.id.RadioButton_Systeme_Metrique).substring(0, 8));
 	}
 
 	@Test
@@ -84,15 +104,7 @@
 		choisir(p, R.id.textView_parametres_activity_CompassStyle, 2);
 		choisir(p, R.id.textView_parametres_activity_CompassNorthStyle, 5);
 		choisir(p, R.id.textView_parametres_activity_Langue, 1);
-		assertTrue(coche(p, R.id.RadioButton_Systeme_Imperial) && !coche(p, R.id.RadioButton_Systeme_Metrique));
-		assertTrue(coche(p, R.id.RadioButton_Compass_Settings_Nord_Magnetique) && !coche(p, R.id.RadioButton_Compass_Settings_Nord_Vrai));
-		assertTrue(coche(p, R.id.RadioButton_Compass_Settings_Viscosity_High) && coche(p, R.id.RadioButton_Compass_Settings_Animation_Rapide));
-		assertFalse(coche(p, R.id.CheckBox_Compass_Settings_Show_compass_cross));
-		assertTrue(coche(p, R.id.CheckBox_Compass_Settings_Show_compass_dot));
-		assertEquals(Traduction.vListeCompassStyle[2], Telephone.texte(p, R.id.textView_parametres_activity_CompassStyle));
-		assertEquals(Traduction.vListeCompassNorthStyle[5], Telephone.texte(p, R.id.textView_parametres_activity_CompassNorthStyle));
-		assertEquals("Français", Telephone.texte(p, R.id.textView_parametres_activity_Langue));
-		assertEquals("Métrique", Telephone.texte(p, R.id.RadioButton_Systeme_Metrique).substring(0, 8));
+		verifierChoixNonParDefaut(p);
 		Telephone.clic(p, R.id.CheckBox_Compass_Settings_Disable_Animations);
 		// Disabling animations hides the animation-speed choice.
 		assertEquals(View.GONE, p.findViewById(R.id.RadioButton_Compass_Settings_Animation_Rapide).getVisibility());
@@ -110,6 +122,11 @@
 		assertEquals(MainActivity.nbrL_199, MainActivity.attente_timer_animation_boussole);
 
 		p = ouvrir(main);
+		// Reopened, the settings screen shows every choice made above, not the defaults, and the
+		// animation-speed choice is still hidden.
+		verifierChoixNonParDefaut(p);
+		assertTrue(coche(p, R.id.CheckBox_Compass_Settings_Disable_Animations));
+		assertEquals(View.GONE, p.findViewById(R.id.RadioButton_Compass_Settings_Animation_Rapide).getVisibility());
 		// Restoring the defaults resets units, north, viscosity, animation and language, as the
 		// next checks show.
 		Telephone.clic(p, R.id.Button_Compass_Settings_restore_default);
@@ -121,6 +138,42 @@
 		assertEquals("100 m", Telephone.texte(main, R.id.textView_altitude_currentposition));
 		assertEquals("CURRENT POSITION", Telephone.texte(main, R.id.TextView_textefige_currentposition));
 		assertFalse(MainActivity.maBoussole.vAffichageMagneticNorth);
+
+		// Reopened once more, the restored defaults are what the settings screen shows.
+		p = ouvrir(main);
+		assertTrue(coche(p, R.id.RadioButton_Systeme_Metrique) && coche(p, R.id.RadioButton_Compass_Settings_Nord_Vrai));
+		assertTrue(coche(p, R.id.RadioButton_Compass_Settings_Viscosity_Medium) && coche(p, R.id.RadioButton_Compass_Settings_Animation_Normal));
+		assertEquals("English", Telephone.texte(p, R.id.textView_parametres_activity_Langue));
+		revenir(main);
+		assertEquals("100 m", Telephone.texte(main, R.id.textView_altitude_currentposition));
+	}
+
+	/** Opening the settings and coming back without any change keeps the defaults, twice over. */
+	@Test
+	public void rouvrirSansRienChangerGardeLesValeursParDefaut() throws Exception {
+		MainActivity main = EcranPrincipalTest.demarrer();
+		Telephone.position(EcranPrincipalTest.LAT, EcranPrincipalTest.LON, 100);
+		for (int fois = 0; fois < 2; fois++) {
+			Parametres_Activity p = ouvrir(main);
+			assertTrue(coche(p, R.id.RadioButton_Systeme_Metrique) && !coche(p, R.id.RadioButton_Systeme_Imperial));
+			assertEquals("English", Telephone.texte(p, R.id.textView_parametres_activity_Langue));
+			revenir(main);
+		}
+		assertEquals("100 m", Telephone.texte(main, R.id.textView_altitude_currentposition));
+		assertEquals("CURRENT POSITION", Telephone.texte(main, R.id.TextView_textefige_currentposition));
+	}
+
+	/** Each row of the language list shows its own language once it is chosen. */
+	@Test
+	public void chaqueLangueDeLaListeSAfficheDansLesParametres() throws Exception {
+		MainActivity main = EcranPrincipalTest.demarrer();
+		Parametres_Activity p = ouvrir(main);
+		for (int ligne = 0; ligne < Traduction.vListeLangues.length; ligne++) {
+			choisir(p, R.id.textView_parametres_activity_Langue, ligne);
+			assertEquals("ligne " + ligne, Traduction.vListeLangues[ligne],
+					Telephone.texte(p, R.id.textView_parametres_activity_Langue));
+		}
+		revenir(main);
 	}
 
 	/** A language that was missing (Russian) relabels the main screen. */
@@ -138,6 +191,10 @@
 			assertTrue(Telephone.texte(main, id), Telephone.texte(main, id).matches("[^A-Za-z]*\\p{IsCyrillic}+.*"));
 		}
 		assertEquals("ТЕКУЩАЯ ПОЗИЦИЯ", Telephone.texte(main, R.id.TextView_textefige_currentposition));
+		// Reopened from the relabelled main screen, the settings screen still shows Russian.
+		p = ouvrir(main);
+		assertEquals(Traduction.vListeLangues[3], Telephone.texte(p, R.id.textView_parametres_activity_Langue));
+		revenir(main);
 	}
 
 	/** Known answers of the metric and imperial texts the main screen and the other screens show. */
